When a check in the drawer sections test breaks, the failure rarely says what broke. A missing view shows up as a bare NullPointerException. A screen whose root is a different widget shows up as a ClassCastException. Most count and text assertions fail with only "expected:<1> but was:<2>", which does not say which screen, list or intent is wrong.

Every failure should name the screen and the view or value involved, and show the offending text where a pattern or prefix is checked. Someone reading a red build then knows which section regressed without rerunning it under a debugger. No check may become weaker.

The class drives the app through its drawer and inspects whatever screen comes up. It reaches into those screens in three raw ways. The content helper casts the android.R.id.content frame to ViewGroup and returns its first child. The text helper casts findViewById to TextView and reads it. The tests themselves cast content views and dialogs to ListView, GridView, WebView or the appcompat AlertDialog. None of these paths checks anything.

If a layout loses an id, the result is a NullPointerException. If an activity switches from a ListView to a RecyclerView, the result is a ClassCastException. Either way the trace points at a helper line or a test line rather than at the screen, and nothing in the message names the activity or the view that was expected.

The assertions have the same gap. Nearly every assertEquals, assertTrue, assertNull and assertNotNull is called without a message. Take the dictionary test. If the filter stopped ignoring case and "gra" matched nothing, the report would be "expected:<1> but was:<0>". That says nothing about it being the dictionary, the query, or the filtered count.

The verse check is worse. It asserts that the text matches a regular expression through a bare assertTrue. A failure reports only "AssertionError" and hides the text that failed to match, which is the one thing needed to see what went wrong.

The night test chains straight through ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick(). If the day entry stops showing a dialog, this is an NPE on a chained call. The prayer request test reads getNextStartedActivity() and calls getAction() on it without a null check, so a form that sends nothing fails with an NPE rather than a statement that no activity started.

I want one place that turns a missing or wrong-typed object into a clear assertion failure. A small generic helper does this. It takes the expected class, the value and a description. It asserts the value is non-null ("… is missing") and asserts type.isInstance(value) with a message naming both the actual and the expected class. Then it returns type.cast(value).

On top of that I add a view(activity, id, type) helper. It builds the description from the activity's simple class name and getResources().getResourceEntryName(id), so a missing send button reads "PedirOracion view R.id.send is missing". Those entry names are real resource names, so the message matches what a developer greps for in the layout XML.

The content helper gains a type parameter. It checks the content frame with the same helper, asserts the frame has at least one child, and then checks and casts that child. text becomes a one-liner over view.

I considered leaving the casts in place and only adding assertion messages. But a ClassCastException never reaches an assertion, so messages alone cannot help the cases that are hardest to read. I also considered try/catch around each cast. That would scatter the same handling over every test and read worse than one helper.

Changing content's signature from content(Activity) to content(Activity, Class) is safe. The method is private and every caller is in this class. Each caller already cast the result to a specific widget, so passing the class instead loses nothing. It also removes the need for the one-off casts in the reflections, stories, wallpaper and news tests.

The checks must not weaken. The helper asserts exactly what the cast used to require, non-null and the right type, so anything that passed before still passes and anything that threw now fails with words. Every existing assertion keeps its expected value and actual expression and only gains a leading message argument. That includes assertNotEquals, whose message overload exists in the JUnit 4 version this file already uses.

Where a test used a bare assertTrue on text, I pull the text into a local first and put it in the message. For the verse, the failure then reads "the verse of the day is not «verse», a blank line and a reference: " followed by the actual text. The match still uses the same pattern. For the dictionary, the first item is bound once and its value appears in the message when it does not start with "Gracia: ". The earlier count assertion still guarantees there is an item at position 0 before it is read.

Where an NPE could come from a chain, I split the chain. In the night test the dialog is checked with assertNotNull and a message saying the day entry showed no dialog. The negative button is held as a View and checked before the click, and the isFinishing and night-mode assertions each say what they measure. In the reflections test the dialog from ShadowDialog.getLatestDialog() and its android.R.id.message view both go through the helper. In the request test the started intent is asserted non-null before its action, data and extra are compared.

A few edge cases need care. getResourceEntryName is called only with ids from this app's R class, so it will not throw NotFoundException for them. The content frame is looked up by android.R.id.content and never passed to that method. In the dictionary test I read the query EditText once and reuse it for both setText calls. It is the same view object, so the filtering behaviour under test is unchanged. The toast check for an empty request and the assertNull on the next started activity keep their order, because getNextStartedActivity consumes the intent it returns.

Here are two examples. Suppose the empty view's text regressed to "Sin resultados". Today the last dictionary assertion reports only the expected and actual strings. With messages it reports "empty view for «zz» expected:<[Ninguna palabra contiene «zz»]> but was:<[Sin resultados]>".

Now suppose the wallpaper screen set a FrameLayout around its grid as content. Today (GridView) content(wallpapers) throws a ClassCastException from the test line. With the helper it fails with "ActivityWallpaper content view is a android.widget.FrameLayout, not a android.widget.GridView", which names the screen and both widget types.

Nothing outside this class changes. The tests still open the same drawer entries through Launch, compare the same values and run the same number of checks, plus a few new non-null checks that only turn crashes into readable failures.

@@ -63,14 +63,34 @@
         return Launch.next(main, type);
     }
 
-    /** The view that an activity built in code set as its content. */
-    private View content(Activity activity) {
+    /**
+     * Checks that value is a type and returns it cast, so that a missing or wrong view fails with a
+     * message saying what was expected instead of a bare NullPointerException or ClassCastException.
+     */
+    private <V> V as(Class<V> type, Object value, String what) {
+        assertNotNull(what + " is missing", value);
+        assertTrue(what + " is a " + value.getClass().getName() + ", not a " + type.getName(),
+                type.isInstance(value));
+        return type.cast(value);
+    }
+
+    /** The view with the given id in an activity, named by its resource entry when it is missing. */
+    private <V extends View> V view(Activity activity, int id, Class<V> type) {
+        return as(type, activity.findViewById(id), activity.getClass().getSimpleName() + " view R.id."
+                + activity.getResources().getResourceEntryName(id));
+    }
+
+    /** The view that an activity built in code set as its content, checked to be of the given type. */
+    private <V extends View> V content(Activity activity, Class<V> type) {
+        String name = activity.getClass().getSimpleName();
         // A view set with setContentView becomes the first child of android.R.id.content.
-        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup root = as(ViewGroup.class, activity.findViewById(android.R.id.content), name + " content frame");
+        assertTrue(name + " set no content view", root.getChildCount() > 0);
+        return as(type, root.getChildAt(0), name + " content view");
     }
 
     private String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return view(activity, id, TextView.class).getText().toString();
     }
 
     @Test
@@ -79,92 +99,110 @@
         Launch.drawer(main, R.id.nav_day);
         // The negative button of the day/night dialog must switch to night and restart: the main
         // activity finishes, and the splash screen starts a new one.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the day entry showed no day/night dialog", choice);
+        View night = choice.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("the day/night dialog has no negative (night) button", night);
+        night.performClick();
         Launch.idle();
-        assertTrue(main.isFinishing());
+        assertTrue("choosing night did not finish the main activity", main.isFinishing());
         MainActivity restarted = Launch.next(Launch.next(main, SplashActivity.class), MainActivity.class);
         // The default night mode is static, so the configuration of the restarted activity is
         // checked too, and its UI mode bits must say night.
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        assertEquals(Configuration.UI_MODE_NIGHT_YES,
+        assertEquals("default night mode after choosing night",
+                AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertEquals("night bits of the restarted activity's uiMode", Configuration.UI_MODE_NIGHT_YES,
                 restarted.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
     }
 
     @Test
     public void prayerAndVerseOfTheDay() throws Exception {
         Orar orar = open(R.id.nav_orar, Orar.class);
-        assertEquals(orar.getString(R.string.orar_texto), text(orar, R.id.text));
+        assertEquals("prayer text", orar.getString(R.string.orar_texto), text(orar, R.id.text));
         VersiculoDelDia verse = open(R.id.nav_versiculos_del_dia, VersiculoDelDia.class);
         // (?s) lets the dots span lines: the verse between guillemets, a blank line, then a
         // reference shaped like Génesis 1:1.
-        assertTrue(text(verse, R.id.text).matches("(?s)«.+»\n\n.+ \\d+:\\d+"));
+        String shown = text(verse, R.id.text);
+        assertTrue("the verse of the day is not «verse», a blank line and a reference: " + shown,
+                shown.matches("(?s)«.+»\n\n.+ \\d+:\\d+"));
 
         DBAdapter db = new DBAdapter(verse);
         // Day 0 maps to the first verse, neighbouring days differ, and day 236 repeats day 200, so
         // the choice cycles.
-        assertEquals("Génesis 1:1", db.getVerseOfDay(0).getReference());
-        assertNotEquals(db.getVerseOfDay(200).getReference(), db.getVerseOfDay(201).getReference());
-        assertEquals(db.getVerseOfDay(200).getReference(), db.getVerseOfDay(200 + 36).getReference());
+        assertEquals("reference of the verse for day 0", "Génesis 1:1", db.getVerseOfDay(0).getReference());
+        assertNotEquals("days 200 and 201 give the same verse",
+                db.getVerseOfDay(200).getReference(), db.getVerseOfDay(201).getReference());
+        assertEquals("day 236 does not repeat the verse of day 200",
+                db.getVerseOfDay(200).getReference(), db.getVerseOfDay(200 + 36).getReference());
         db.close();
     }
 
     @Test
     public void reflectionsAndStoriesShowTheTappedEntry() throws Exception {
         ReflexionesCristianas reflections = open(R.id.nav_reflexiones, ReflexionesCristianas.class);
-        ListView titles = (ListView) content(reflections);
-        assertEquals(3, titles.getCount());
+        ListView titles = content(reflections, ListView.class);
+        assertEquals("reflection titles", 3, titles.getCount());
         // Tapping title 1 shows entry 1 of the texts array as the dialog message.
         titles.performItemClick(null, 1, 1);
-        androidx.appcompat.app.AlertDialog shown = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(reflections.getResources().getStringArray(R.array.reflexiones_textos)[1],
-                ((TextView) shown.findViewById(android.R.id.message)).getText().toString());
-        assertEquals("Rut y Noemí", ((ListView) content(open(R.id.nav_historias, HistoriasCristianas.class))).getItemAtPosition(0));
+        androidx.appcompat.app.AlertDialog shown = as(androidx.appcompat.app.AlertDialog.class,
+                ShadowDialog.getLatestDialog(), "dialog shown for reflection 1");
+        assertEquals("message of the dialog for reflection 1",
+                reflections.getResources().getStringArray(R.array.reflexiones_textos)[1],
+                as(TextView.class, shown.findViewById(android.R.id.message), "reflection dialog message")
+                        .getText().toString());
+        HistoriasCristianas stories = open(R.id.nav_historias, HistoriasCristianas.class);
+        assertEquals("first story title", "Rut y Noemí", content(stories, ListView.class).getItemAtPosition(0));
     }
 
     @Test
     public void aPrayerRequestGoesByMailAndAnEmptyOneIsRefused() throws Exception {
         PedirOracion form = open(R.id.nav_pedir_oracion, PedirOracion.class);
         // An empty request shows a toast and starts no activity.
-        form.findViewById(R.id.send).performClick();
-        assertEquals("Escribe tu petición antes de enviarla", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(form).getNextStartedActivity());
-
-        ((EditText) form.findViewById(R.id.name)).setText("Ana");
-        ((EditText) form.findViewById(R.id.request)).setText("Por la salud de mi madre");
-        form.findViewById(R.id.send).performClick();
+        view(form, R.id.send, View.class).performClick();
+        assertEquals("toast for an empty request",
+                "Escribe tu petición antes de enviarla", ShadowToast.getTextOfLatestToast());
+        assertNull("an empty request started an activity", shadowOf(form).getNextStartedActivity());
+
+        view(form, R.id.name, EditText.class).setText("Ana");
+        view(form, R.id.request, EditText.class).setText("Por la salud de mi madre");
+        view(form, R.id.send, View.class).performClick();
         // A filled form starts a mailto ACTION_SENDTO intent with the request as its body text.
         Intent mail = shadowOf(form).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:oracion@app.example", mail.getDataString());
-        assertEquals("Por la salud de mi madre", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("a filled request started no activity", mail);
+        assertEquals("action of the mail intent", Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("address of the mail intent", "mailto:oracion@app.example", mail.getDataString());
+        assertEquals("body of the mail intent", "Por la salud de mi madre", mail.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void theDictionaryFiltersAsTheUserTypes() throws Exception {
         DictionaryActivity dictionary = open(R.id.nav_dictionary, DictionaryActivity.class);
-        ListView words = dictionary.findViewById(R.id.list);
-        assertEquals(7, words.getCount());
-        ((EditText) dictionary.findViewById(R.id.query)).setText("gra");
+        ListView words = view(dictionary, R.id.list, ListView.class);
+        EditText query = view(dictionary, R.id.query, EditText.class);
+        assertEquals("words before any query", 7, words.getCount());
+        query.setText("gra");
         // The list filters as the text changes, and the lowercase query matches "Gracia", so case
         // is ignored.
-        assertEquals(1, words.getCount());
-        assertTrue(words.getItemAtPosition(0).toString().startsWith("Gracia: "));
-        ((EditText) dictionary.findViewById(R.id.query)).setText("zz");
-        assertEquals(0, words.getCount());
+        assertEquals("words matching «gra»", 1, words.getCount());
+        String first = words.getItemAtPosition(0).toString();
+        assertTrue("the match for «gra» is not Gracia: " + first, first.startsWith("Gracia: "));
+        query.setText("zz");
+        assertEquals("words matching «zz»", 0, words.getCount());
         // With no match, the empty view names the query.
-        assertEquals("Ninguna palabra contiene «zz»", text(dictionary, R.id.empty));
+        assertEquals("empty view for «zz»", "Ninguna palabra contiene «zz»", text(dictionary, R.id.empty));
     }
 
     @Test
     public void anImageBecomesTheWallpaper() throws Exception {
         ActivityWallpaper wallpapers = open(R.id.nav_images, ActivityWallpaper.class);
-        GridView grid = (GridView) content(wallpapers);
-        assertEquals(25, grid.getCount());
+        GridView grid = content(wallpapers, GridView.class);
+        assertEquals("wallpaper images", 25, grid.getCount());
         // Tapping image 4 sets it as the system wallpaper, which the shadow WallpaperManager
         // records.
         grid.performItemClick(null, 4, 4);
-        assertEquals("Fondo de pantalla cambiado", ShadowToast.getTextOfLatestToast());
-        assertNotNull(shadowOf(WallpaperManager.getInstance(wallpapers)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertEquals("toast after tapping image 4", "Fondo de pantalla cambiado", ShadowToast.getTextOfLatestToast());
+        assertNotNull("tapping image 4 set no system wallpaper",
+                shadowOf(WallpaperManager.getInstance(wallpapers)).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 
     @Test
@@ -173,11 +211,11 @@
         Launch.drawer(main, R.id.nav_noticias);
         // The news entry finishes the main activity and starts the blog's activity, whose content
         // is a WebView.
-        assertTrue(main.isFinishing());
+        assertTrue("the news entry did not finish the main activity", main.isFinishing());
         Activity news = Launch.next(main, com.blogcristianomujer.blognativo.activities.MainActivity.class);
-        WebView page = (WebView) content(news);
-        assertEquals("https://blog.example/", shadowOf(page).getLastLoadedUrl());
+        WebView page = content(news, WebView.class);
+        assertEquals("URL loaded by the blog", "https://blog.example/", shadowOf(page).getLastLoadedUrl());
         news.onBackPressed();
-        assertTrue(news.isFinishing());
+        assertTrue("back did not finish the blog's activity", news.isFinishing());
     }
 }
